Every promote card in the home view model is built by writing out the full PromoteCardData constructor call. Each call repeats the conversion of its Card entry to an id, and most end in a bare null that only says the card has no second button. Adding a card means copying this block and getting the id and the trailing argument right again.

Please remove this repetition, so that a card definition states only what is particular to that card. Card ids, images, texts, buttons, and when each card is created must all stay exactly as they are.

The view model builds nine promote cards, and each one spells out the PromoteCardData constructor with six positional arguments: an id, an image, a title, a description, a button text and a second button text. Two things are repeated without telling the reader anything new. The id is always a Card entry followed by .ordinal, and in seven of the nine calls the last argument is null.

The trailing null is the more awkward of the two. At the call site it is an unnamed literal after a run of resource ids, so a reader has to open the PromoteCardData constructor to learn what is absent. The only nearby hint is the comment in the logged-out branch, which says that those users get a promote card with a second button. The other calls should not have to mention a button they do not have.

The id matters more for correctness. The first constructor argument is probably a plain Int, just like the resource ids that follow it, so the compiler is unlikely to object if someone copying a block passes the wrong integer there. The rest of the program relies on the convention: Home2Fragment branches on Card.INSPOD.ordinal, so a card's id has to be the ordinal of its entry. I want that rule for promote cards applied in one place, with call sites handing over a Card.

My solution is a private function, createPromoteCard, that takes the Card entry, four resource ids and an optional second button text. It passes card.ordinal and the other values on to PromoteCardData in the constructor's present order. The optional parameter is an Int? that defaults to null, which is exactly the value the seven single-button cards pass today. The parameter names also document the positions, which the bare constructor calls do not.

As a first example, take the export card. Today it calls PromoteCardData with Card.EXPORT_PDF.ordinal, R.drawable.cd_export_pdf, R.string.welcome_card_title, R.string.welcome_card_description, R.string.subscription and null. With the new function it passes Card.EXPORT_PDF and the same four resource ids. The function turns the entry into the same ordinal and fills in null for the second button, so the constructor receives the same six values in the same order.

The second example is a card with two buttons, the one shown to logged-out users. Its call already supplies a text for the second button, and it keeps doing so as the sixth argument, which now binds to secondButtonRes instead of relying on the default. Only the called name and the first argument differ there. The same holds for the card built in getC365CardData. One function therefore covers both shapes, and I do not need a separate variant for two buttons.

I considered going further and describing all the cards in a table or a map keyed by Card. That does not fit well, because the cards do not share one lifetime: most are lazy properties, while getC365CardData and the logged-out branch build a new object whenever they run. A table would either blur that distinction or need an extra flag to preserve it. Putting the resource ids on the Card enum is another possibility, but the enum would then carry presentation data for a card whose contents depend on login state. A small function removes the repetition and leaves both questions alone.

The function could also return a Lazy, so that each property would shrink by another line. I decided against that. The by lazy blocks state directly when a card is created, and the comment above welcomeCardData explains that the same instance is reused. Keeping those blocks means the comment stays true and the timing stays obvious, since createPromoteCard runs inside the lazy initializer just as the constructor does now. It also holds no state of its own, so calling it from there brings no new ordering concern.

The function declares PromoteCardData as its return type instead of the broader CardData. Several properties, such as inAppCardData, are explicitly typed as PromoteCardData and need that, while welcomeCardData and exportPdfCardData infer their type and should go on inferring the same one. The functions that return CardData already accept a PromoteCardData, so their signatures are unaffected. The new function is private, so nothing outside the class can come to depend on it.

One detail looks suspicious while I am here: the export card uses R.string.welcome_card_title and R.string.welcome_card_description, the same texts as the welcome card. This may be a copy that was never adjusted, or it may be intended. Either way, correcting it would alter what users read, and this work is meant to leave every text alone. I keep both resource ids as they stand, and the shorter definitions at least make the overlap easier to notice.

The main risk is a slip in argument order inside createPromoteCard, because the four resource parameters are all Int and the compiler would accept two of them swapped. Such a mistake would affect every promote card at once, so it would be easy to spot, but it is still the line to check most carefully. The other risk is dropping the second button from one of the two cards that have one, since the default would hide the omission. For that reason I leave the tail of both those calls untouched.

A useful test would compare cards by their contents. For the export card it should pin down the id as Card.EXPORT_PDF.ordinal, the four resource ids, and a null second button. For a logged-out user it should check that the account card still has a second button text. It would also be worth asserting that two successive updateCardData calls yield the same welcome card instance, provided the test can read the published list. How PromoteCardData exposes these fields still has to be checked before writing the assertions.

@@ -121,26 +121,45 @@
   }
 
   /**
+   * Builds a promote card whose id is the ordinal of the given entry. Pass secondButtonRes only
+   * for cards that have a second button.
+   */
+  private fun createPromoteCard(
+    card: Card,
+    imageRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    buttonRes: Int,
+    secondButtonRes: Int? = null
+  ): PromoteCardData =
+    PromoteCardData(
+      card.ordinal,
+      imageRes,
+      titleRes,
+      descriptionRes,
+      buttonRes,
+      secondButtonRes
+    )
+
+  /**
    * Lazy cards are built once and the same instance is reused by every updateCardData call.
    */
   private val welcomeCardData by lazy {
-    PromoteCardData(
-      Card.WELCOME.ordinal,
+    createPromoteCard(
+      Card.WELCOME,
       R.drawable.cd_noteledge,
       R.string.welcome_card_title,
       R.string.welcome_card_description,
-      R.string.welcome_card_view_new,
-      null
+      R.string.welcome_card_view_new
     )
   }
   private val exportPdfCardData by lazy {
-    PromoteCardData(
-      Card.EXPORT_PDF.ordinal,
+    createPromoteCard(
+      Card.EXPORT_PDF,
       R.drawable.cd_export_pdf,
       R.string.welcome_card_title,
       R.string.welcome_card_description,
-      R.string.subscription,
-      null
+      R.string.subscription
     )
   }
 
@@ -164,8 +183,8 @@
       )
     } else {
       // Logged-out users get a promote card with a second button instead of storage figures.
-      PromoteCardData(
-        Card.KDAN_CLOUD.ordinal,
+      createPromoteCard(
+        Card.KDAN_CLOUD,
         R.drawable.cd_kdancloud,
         R.string.kdan_cloud,
         R.string.account_info_card_description_not_login2,
@@ -176,8 +195,8 @@
   }
 
   private fun getC365CardData(): CardData =
-    PromoteCardData(
-      Card.C365.ordinal,
+    createPromoteCard(
+      Card.C365,
       R.drawable.cd_creative_store,
       R.string.creative_store_card_title,
       R.string.creative_store_card_description,
@@ -186,54 +205,49 @@
     )
 
   private val pdfReaderCardData: PromoteCardData by lazy {
-    PromoteCardData(
-      Card.PDFREADER.ordinal,
+    createPromoteCard(
+      Card.PDFREADER,
       R.drawable.cd_pdf_reader,
       R.string.home_promote_card_pdfreader_title,
       R.string.home_promote_card_pdfreader_subtext,
-      R.string.home_promote_card_tyr_now_btn_text,
-      null
+      R.string.home_promote_card_tyr_now_btn_text
     )
   }
   private val insPodCardData: PromoteCardData by lazy {
-    PromoteCardData(
-      Card.INSPOD.ordinal,
+    createPromoteCard(
+      Card.INSPOD,
       R.drawable.cd_inspod,
       R.string.home_promote_card_inspod_title,
       R.string.home_promote_card_inspod_subtext,
-      R.string.home_promote_card_download_btn_text,
-      null
+      R.string.home_promote_card_download_btn_text
     )
   }
   private val dottedSignCardData: PromoteCardData by lazy {
-    PromoteCardData(
-      Card.DOTTEDSIGN.ordinal,
+    createPromoteCard(
+      Card.DOTTEDSIGN,
       R.drawable.cd_dottedsign,
       R.string.home_promote_card_dottedsign_title,
       R.string.home_promote_card_dottedsign_subtitle,
-      R.string.home_promote_card_tyr_now_btn_text,
-      null
+      R.string.home_promote_card_tyr_now_btn_text
     )
   }
   private val animationDeskCardData: PromoteCardData by lazy {
-    PromoteCardData(
-      Card.ANIMATION_DESK.ordinal,
+    createPromoteCard(
+      Card.ANIMATION_DESK,
       R.drawable.cd_ad,
       R.string.home_promote_card_ad_title,
       R.string.home_promote_card_ad_subtext,
-      R.string.home_promote_card_tyr_now_btn_text,
-      null
+      R.string.home_promote_card_tyr_now_btn_text
     )
   }
 
   private val inAppCardData: PromoteCardData by lazy {
-    PromoteCardData(
-      Card.IN_APP.ordinal,
+    createPromoteCard(
+      Card.IN_APP,
       R.drawable.black_friday_in_app,
       R.string.in_app_promote_card_title,
       R.string.in_app_promote_card_subtext,
-      R.string.in_app_promote_card_text,
-      null
+      R.string.in_app_promote_card_text
     )
   }
 
